The insert and update paths of the page-access registry repeat the same sequence almost line for line: load the key map and the map, write the array under its page name at some position, then persist the whole repository with a comma separator. Each also builds a comma-joined string of the array that is never used. The only real difference is how the position is chosen, and that is hard to see among the copies. The write path should exist once, with that difference made explicit, and the dead string building should go. Results, exceptions and the stored format stay exactly as they are.

Today `insert` and `update` each start inside their own try block by calling `getKeyMap(m_repositoryName)` into `repositoryIndex` and then calling `getMap(m_repositoryName)`, which is probably there to make sure the repository is loaded. Each then calls `setStringArray` with element 0 as the key, fills a `StringBuffer` named `tempBuffer` by appending every element followed by a comma, and finally calls `store(m_repositoryName,",")`. The catch blocks are identical too: log with `LogHelper.printlnDefaultOut` and rethrow wrapped in a plain `Exception`.

The buffer is dead code. Nothing reads `tempBuffer` after the loop, and appending a `String` to a `StringBuffer` cannot fail, null elements included, since they just become the text "null". By the time the loop runs, the argument `insertData[0]` passed to `setStringArray` has already been read, so the array is known to be non-null. Dropping the loop changes no result and no exception.

The one real difference is the position handed to `setStringArray`. `insert` uses `repositoryIndex.size()`, or 0 when the key map is null. `update` uses `repositoryIndex.indexOf(updateData[0])`, which gives -1 for a name not in the map and throws a `NullPointerException` when the key map is null. That exception is caught and wrapped like any other failure. I want both behaviours kept exactly, including that NPE, because callers can only tell failure from success by the exception. Both methods return 0 in every other case.

I will put the shared sequence in one private method that takes the array and a flag saying whether to append. The method declares `throws Exception` and has no try block of its own. Each public method keeps its try/catch around the single call. The catch stays in the public methods because the helper must not wrap: if it caught and rethrew, every failure would be logged twice and wrapped twice, and the cause chain callers see would change. I also considered passing the position in directly, but then both callers would need the key map first, and that would leave the two load calls duplicated. A boolean keeps the load, write and store order in one place.

Evaluation order matters for exceptions, so I check it. Originally `insert` evaluates the size expression, then `insertData[0]`, then calls `setStringArray`. `update` evaluates `indexOf(updateData[0])` first. In the helper the position is computed before `data[0]` is read for the key argument. For a null array, `update` still fails on `data[0]` inside `indexOf`, and `insert` fails on `data[0]` in the call's arguments. Either way the `NullPointerException` surfaces inside the public method's try, exactly as today.

Two examples. With a key map holding three names, `insert` of {"a.jsp","all","on","adm"} writes at position 3 under "a.jsp" and stores, both before and after the change. `update` of {"b.jsp",...} when "b.jsp" sits at index 1 of the key map writes at position 1 in both versions. If "b.jsp" is missing, it writes at -1 in both.

`delete` stays as it is. It removes and stores but never reads the key map or calls `setStringArray`, so forcing it through the helper would add a parameter for no gain. The comment in `insert` that says `ret` never changes remains true and stays. The comment describing the append position and comma-separated persistence moves to the helper's Javadoc, which now also describes the update position, so no comment is left describing code that is gone.

A test should cover the following. Insert into an empty repository and into one with entries, and check the position and the stored content. Update an existing name and a missing name, and check that -1 still reaches `setStringArray`. Check that an update while the key map is null still throws a wrapped exception and logs once. Check that both methods return 0 on success.

@@ -156,18 +156,7 @@
         // by throwing.
         int ret = 0;
         try{
-            Vector repositoryIndex	= BaseMonRepository.getInstance().getKeyMap(m_repositoryName);
-            BaseMonRepository.getInstance().getMap(m_repositoryName);
-
-            // Appends at the position after the current keys (0 when the key map is null), keyed
-            // by element 0, then persists the whole repository with a comma separator.
-            BaseMonRepository.getInstance().setStringArray(m_repositoryName,repositoryIndex == null ? 0 : repositoryIndex.size(),insertData[0],insertData);
-            StringBuffer tempBuffer = new StringBuffer();
-            for(int i=0;i<insertData.length;i++){
-            	tempBuffer.append(insertData[i]).append(",");
-            }
-
-            BaseMonRepository.getInstance().store(m_repositoryName,",");
+            writeEntry(insertData, true);
         } catch(Exception e){
             LogHelper.printlnDefaultOut( e.getMessage(), e );
             throw new Exception(e);
@@ -181,17 +170,7 @@
     public int update(String[] updateData) throws Exception{
         int ret = 0;
         try{
-            Vector repositoryIndex	= BaseMonRepository.getInstance().getKeyMap(m_repositoryName);
-            BaseMonRepository.getInstance().getMap(m_repositoryName);
-
-            // The position comes from the name's index in the key map; a name not in the map gives
-            // -1.
-            BaseMonRepository.getInstance().setStringArray(m_repositoryName,(repositoryIndex.indexOf(updateData[0])),updateData[0],updateData);
-            StringBuffer tempBuffer = new StringBuffer();
-            for(int i=0;i<updateData.length;i++){
-            	tempBuffer.append(updateData[i]).append(",");
-            }
-            BaseMonRepository.getInstance().store(m_repositoryName,",");
+            writeEntry(updateData, false);
         } catch(Exception e){
             LogHelper.printlnDefaultOut( e.getMessage(), e );
             throw new Exception(e);
@@ -217,4 +196,24 @@
         }
         return ret;
     }
+
+    /**
+     * Writes data keyed by element 0 and persists the whole repository with a comma separator.
+     * When append is true the position is the one after the current keys (0 when the key map is
+     * null); otherwise it is the name's index in the key map, and a name not in the map gives -1.
+     * Failures propagate unwrapped so the public caller logs and wraps them once.
+     */
+    private void writeEntry(String[] data, boolean append) throws Exception{
+        Vector repositoryIndex	= BaseMonRepository.getInstance().getKeyMap(m_repositoryName);
+        BaseMonRepository.getInstance().getMap(m_repositoryName);
+
+        int position;
+        if(append){
+            position = repositoryIndex == null ? 0 : repositoryIndex.size();
+        }else{
+            position = repositoryIndex.indexOf(data[0]);
+        }
+        BaseMonRepository.getInstance().setStringArray(m_repositoryName,position,data[0],data);
+        BaseMonRepository.getInstance().store(m_repositoryName,",");
+    }
 }
